The drink progress panel on the drink report only draws the task's state when the activity pushes an update after the fragment's views exist. An update that arrives earlier is dropped, and once the views are torn down and rebuilt, the panel comes back empty until the next update. This can happen on a configuration change or when returning from the back stack. The user then sees no checks, no coins and no countdown even though the task has progress. The fragment should keep the latest task info it was given and show it as soon as its views are ready.

Today `updateTaskInfo` does all of its work in one pass. If `mProgressBar` is still null, it returns at once. It also returns when `taskInfo` is null or the activity has no `taskModel`. Otherwise it sizes the progress bar from the model's target and current progress, and marks each of the `mProgressView` slots visible and selected or not. It shows a coin in `mRewardViews` for each slot still to earn and shows `mCountDownPanel` only when `activity.state == 2`. The first time it sees a given model, it also attaches the countdown observer to the view lifecycle. Nothing about the call is kept afterwards. The method's doc says plainly that it does nothing before the views exist.

That early return is the gap. The activity keeps a `progressFragment` field, creates it with `newInstance()` and calls `updateTaskInfo(ReportDrinkActivity.this, taskModel.getTaskInfo())` when it has task info. That info probably comes from the model asynchronously, and fragment view creation is asynchronous too, so which one finishes first is a race. If the info wins, the call hits `mProgressBar == null` and is lost. The panel then stays as the layout and `initView` leave it, with the countdown panel `GONE`, until the activity happens to call again. The same loss happens every time the view is destroyed and rebuilt. `onDestroyView` already resets `observedModel` so the observer can be attached again, but the next drawing still waits for a call from outside.

Take an example with target 5 and current progress 2, where the info arrives before the view. Today the call returns without effect and the user sees no checks and no coins. With the change, the info is remembered and drawn when the view is created: two selected slots, three coins on slots 2 to 4, a bar at 2 of 5 and, with state 2, the countdown panel visible and fed by the observer. If the view is then destroyed and recreated, the same picture comes back instead of an empty panel.

The fix I want is for the fragment to remember the last non-null task info, together with the activity that sent it, and to replay it once the views exist. I split the current body into a private drawing method that keeps every check and every line of drawing exactly as it is. The public `updateTaskInfo` keeps its signature, records its arguments, then calls that method, so the activity's call still compiles and behaves the same when the views are already there.

I replay from `onViewCreated`. By then the view lifecycle owner exists, which matters because the drawing code calls `getViewLifecycleOwner()` to observe the countdown. `initView` is the other natural hook, but it may run while the view is still being created, and reading the lifecycle owner there is risky. I call `super.onViewCreated` first, so whatever the base fragment does there, binding or `initView`, has already run. The replay then overwrites the initial `GONE` on the countdown panel with the real state. This needs an import of `android.os.Bundle` for the override's signature.

I considered having the activity re-send the info from its own lifecycle instead. That spreads the fix into the caller and still has to guess when the fragment's views exist, which only the fragment knows. Keeping the last info in the fragment stays within its own job of showing the drink task's progress.

Some edge cases matter. A call with null `taskInfo` today does nothing, and it should not wipe what was remembered, so I store only when both the info and the activity are non-null. A call with a null activity would already throw today once the views exist, and I keep that behaviour for the drawing path. The replay reads `activity.taskModel` and `activity.state` at replay time, not at the time of the original call. That is what I want, because the model is the source of truth and the state may have moved on. If the model is still null at replay, the existing guard returns quietly, just as the direct call would.

Holding an activity reference in a fragment calls for some care. The fragment lives inside that activity, so the reference does not outlive anything while attached. I still clear both remembered values in `onDetach`, so a detached fragment kept around by the framework does not pin the old activity. `onDestroyView` keeps resetting `observedModel` and does not touch the remembered info. That is exactly what makes a rebuilt view redraw with a freshly attached observer.

The doc comment on `updateTaskInfo` becomes false and has to say the new thing. Calls made before the views exist are remembered and shown once they are created, the last info is drawn again when the views are recreated, and a call without task info still does nothing. The class-level doc stays accurate as it is.

A test should pin down a few cases. First, call `updateTaskInfo` before the fragment's view is created, then let the view be created, and check that the slots, coins, bar and countdown panel match the model. Next, destroy and recreate the view and check the same state appears with the countdown text still updating. Then check that a later call with null info leaves the shown state unchanged. Finally, check that after detach nothing is replayed.

@@ -1,5 +1,6 @@
 package com.pritedor.step.money.water.sweat.now.tracker.drink.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 
     public CheckinTaskViewModel observedModel;
 
+    /** The last activity and task info handed to updateTaskInfo, replayed once the views exist. */
+    private ReportDrinkActivity lastActivity;
+    private DailyTaskInfo lastTaskInfo;
+
     public static DrinkProgressFragment newInstance() {
         return new DrinkProgressFragment();
     }
@@ -49,16 +54,40 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (lastActivity != null && lastTaskInfo != null) {
+            showTaskInfo(lastActivity, lastTaskInfo);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         observedModel = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        lastActivity = null;
+        lastTaskInfo = null;
+    }
+
     /**
-     * Shows the task's state as the activity's task model has it. Does nothing before the views
-     * exist or without task info.
+     * Shows the task's state as the activity's task model has it. Called before the views exist,
+     * the info is remembered and shown once they are created; the last info is also shown again
+     * whenever the views are recreated. Does nothing without task info.
      */
     public void updateTaskInfo(ReportDrinkActivity activity, DailyTaskInfo taskInfo) {
+        if (activity != null && taskInfo != null) {
+            lastActivity = activity;
+            lastTaskInfo = taskInfo;
+        }
+        showTaskInfo(activity, taskInfo);
+    }
+
+    private void showTaskInfo(ReportDrinkActivity activity, DailyTaskInfo taskInfo) {
         if (mProgressBar == null || taskInfo == null || activity.taskModel == null) {
             return;
         }
